SampleTracker.put is called for every value being sampled, and each call costs more than it needs to. Every call draws a fresh random UUID from the secure random source just to get one coin flip. It looks up the preferences object several times, and it rebuilds the same preference key strings again and again. The sampling does not need cryptographic randomness, and the keys never change after construction. Please make put (and take, which shares the same helpers) cheaper per call. Sampling probabilities, stored keys and values, and results must stay exactly as they are.

Today put does a fair amount of work for each value. It calls getStart, which fetches the preferences through PreferenceStore.getPreferences(dirs) and builds the string key + ":start". Inside the synchronized block it fetches the preferences again to read the count, through countKey(), which builds another string. In the common case, where the reservoir is not empty, it calls UUID.randomUUID(), masks the low 62 bits of the result, fetches the preferences a third time to get an editor, and builds countKey() again. On a hit it also builds valueKey(). So a single put on a non-empty reservoir makes three preference lookups, three or four string concatenations, and one UUID allocation.

The largest cost is the random draw. UUID.randomUUID() in the standard library takes its bytes from a shared SecureRandom. That is far slower than an ordinary generator, and it allocates a UUID object that is thrown away straight after. The only thing the draw does here is decide whether the new value replaces the stored sample with probability about 1/next. That is a statistical choice, not a secret, so a plain java.util.Random is enough. I will keep one static instance. Random is thread-safe, so sharing one instance is correct, though synchronized (this) only serializes draws within one tracker, not across different trackers. The mask ((1L << 62) - 1) and the comparison against (1L << 62) / next stay exactly as they are, so the probability of a hit does not change. Take a reservoir holding count 3. Then next is 4 and the threshold is 2^62 / 4 = 2^60. A masked value below that hits with probability 1/4, before and after. The comment that explains the mask refers to the bits of a v4 UUID, so it has to be reworded to describe the masked long from the plain generator.

I considered a bigger algorithmic change, such as skip-based reservoir sampling that draws once per many values. That needs a stored skip counter next to start, count and value, which changes what is kept in preferences. Saved data from earlier runs depends on that layout, so I leave it alone and keep the one-draw-per-put scheme.

The key strings are derived only from key, which is final and checked non-empty in the constructor. Building key + ":start", key + ":count" and key + ":value" once in the constructor and storing them in final fields removes every concatenation from the hot path. The strings are character for character the same as those startKey(), countKey() and valueKey() return now. The stored preference names are therefore unchanged, and values written by older code are still found. Because those helpers are private and exist only to build these strings, the fields replace them. The same goes for getStart, whose single lookup moves inline.

For the preference lookups, put fetches the SharedPreferences once at the top and uses that reference for the start check, the count read and the editor. take does the same. resetCounter gets the preferences as a parameter so it does not look them up again. This relies on getPreferences returning the same backing store for the same PreferenceStore on each call, which is probably how it behaves, since the code already reads and writes through separate calls and expects them to agree. I still need to check that assumption. resetCounter still uses commit, so a put that opens a new window and then reads the count through the same reference sees the cleared count of 0 and takes the first-value branch, as it does today.

Ordering and locking stay as they are. The start check and possible reset in put still happen before entering synchronized (this). take is still synchronized. The value == null to "" normalisation still happens before the lock. The delta logic in take is untouched. Only the way start is read changes: from a getStart() call to a direct getLong on the fetched preferences with the same key and default 0.

Edge cases are mostly about keeping behaviour the same. When no start is stored, put opens the window and stores the value with count 1. When the count is zero or negative, the first-value branch still writes the value and count 1 and returns without drawing a random number. A negative masked value cannot occur because the top two bits are cleared. next equal to 2 still gives a threshold of 2^61, which is a one-in-two chance. When take finds a stale window, it still resets and returns null. A null stored value or a non-positive count still yields null after the reset.

For key "k", the stored names stay "k:start", "k:count" and "k:value". A take on a window of 60000 at delta 90000 still returns the stored value and count and opens a new window at now. At delta 130000 it discards the sample and returns null.

Tests should pin the behaviour that callers and saved data rely on. First, the exact preference names written for a given key, so that data written before this change is still read. Second, the first put always stores its value with count 1. Third, take returns null before the window, a Pair inside the window, and null after twice the window. For the sampling itself, a statistical test with many puts of distinct values across repeated windows should show each position chosen at roughly equal frequency. That guards against a mistake in the mask or the threshold when switching generators.

@@ -3,7 +3,7 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
-import java.util.UUID;
+import java.util.Random;
 
 /**
  * Reservoir sampling tracker. A random string is sampled from all strings passed to {@link #put(String value)}.
@@ -24,6 +24,10 @@
         this.dirs = store;
         this.key = key;
         this.window = window;
+        // Key names never change, so they are built once instead of on every read or write.
+        this.startKey = key + ":start";
+        this.countKey = key + ":count";
+        this.valueKey = key + ":value";
     }
 
     /**
@@ -32,30 +36,32 @@
      * @param value - The string.
      */
     public void put(String value) {
+        // Preferences are looked up once per put rather than once per read or write.
+        SharedPreferences prefs = PreferenceStore.getPreferences(dirs);
         // The first put with no stored start opens the window at the current time.
-        if (getStart() == 0) resetCounter();
+        if (prefs.getLong(startKey, 0) == 0) resetCounter(prefs);
         if (value == null) value = "";
         synchronized (this) {
-            long current = PreferenceStore.getPreferences(dirs).getLong(countKey(), 0);
+            long current = prefs.getLong(countKey, 0);
             // No stored count means an empty reservoir, so the first value is always kept.
             if (current <= 0) {
-                SharedPreferences.Editor editor = PreferenceStore.getPreferences(dirs).edit();
-                editor.putString(valueKey(), value);
-                editor.putLong(countKey(), 1);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(valueKey, value);
+                editor.putLong(countKey, 1);
                 editor.apply();
                 return;
             }
             // Sample
             long next = current + 1;
-            // Masking to the low 62 bits, which are all random in a v4 UUID, gives a uniform
-            // non-negative long.
-            long nextSlot = UUID.randomUUID().getLeastSignificantBits() & ((1L << 62) - 1);
+            // Masking to the low 62 bits gives a uniform non-negative long. Sampling needs no
+            // cryptographic source, so a plain generator avoids a secure draw and a UUID per put.
+            long nextSlot = RANDOM.nextLong() & ((1L << 62) - 1);
             // Hits with probability about 1/next, e.g. the 4th value replaces the sample about 25%
             // of the time.
             boolean hit = nextSlot < ((1L << 62) / next);
-            SharedPreferences.Editor editor = PreferenceStore.getPreferences(dirs).edit();
-            if (hit) editor.putString(valueKey(), value);
-            editor.putLong(countKey(), next);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (hit) editor.putString(valueKey, value);
+            editor.putLong(countKey, next);
             editor.apply();
         }
     }
@@ -67,9 +73,10 @@
      */
     public synchronized Pair<String, Long> take() {
         // Calculate delta
+        SharedPreferences prefs = PreferenceStore.getPreferences(dirs);
         long delta;
         {
-            long start = getStart();
+            long start = prefs.getLong(startKey, 0);
             if (start == 0) delta = 0;
             else delta = Math.abs(start - dirs.getClock().now());
         }
@@ -78,39 +85,34 @@
         // Example with window 60000: a take between 60000 and 120000 returns the sample, and
         // anything later is discarded.
         if (delta > (window << 1)) { // Stale
-            resetCounter();
+            resetCounter(prefs);
             return null;
         }
         // Sampled string
-        String value = PreferenceStore.getPreferences(dirs).getString(valueKey(), null);
+        String value = prefs.getString(valueKey, null);
         // Sampled count
-        long count = PreferenceStore.getPreferences(dirs).getLong(countKey(), 0);
+        long count = prefs.getLong(countKey, 0);
         // Taking a sample also starts a new window at now.
-        resetCounter();
+        resetCounter(prefs);
         return value == null || count <= 0 ? null : new Pair<>(value, count);
     }
 
-    private void resetCounter() {
+    private void resetCounter(SharedPreferences prefs) {
         long now = dirs.getClock().now();
-        SharedPreferences.Editor editor = PreferenceStore.getPreferences(dirs).edit();
-        editor.remove(countKey());
-        editor.remove(valueKey());
-        editor.putLong(startKey(), now);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(countKey);
+        editor.remove(valueKey);
+        editor.putLong(startKey, now);
         // commit writes synchronously, so the cleared sample and new start land together.
         editor.commit(); // Atomic
     }
 
-    private long getStart() {
-        return PreferenceStore.getPreferences(dirs).getLong(startKey(), 0);
-    }
-
-    private String startKey() {return key + ":start";}
-
-    private String countKey() {return key + ":count";}
-
-    private String valueKey() {return key + ":value";}
+    private static final Random RANDOM = new Random();
 
     private final PreferenceStore dirs;
     private final String key;
     private final long window;
+    private final String startKey;
+    private final String countKey;
+    private final String valueKey;
 }
